The invite screen builds the invite link once when it fills the second text view. Everything else then reads the link back out of that view. The copy button takes the view's text, and the QR code worker thread reads the same text from a background thread. This makes the QR code depend on view setup order and has a non-UI thread reading a widget.

The link should be worked out once from the stored user data and used directly by the display, the copy action and the QR image. The copied text and the encoded content must stay exactly as they are now.

Right now onCreate loads the stored UserEntity and then calls initView. initView concatenates Constant.MYINVITECODE with userEntity.invite_selfcode and puts the result into mMyInviteCode2. That text view is the only place the link exists. The copy click handler calls mMyInviteCode2.getText().toString() to get it back. createQrCode does the same inside its Runnable, on the new thread, and trims the result before handing it to QRCodeUtil.createQRImage. The header comment even warns that createQrCode must run after initView because the worker reads the link from mMyInviteCode2.

That is a roundabout data flow. The value is a pure function of the stored entity and a constant, but it is parked in a widget and fished out again in two places. Reading a TextView from a background thread works only because nothing changes the text afterwards, and it is exactly the kind of access the comment about setImageBitmap says to avoid. The ordering constraint between initView and createQrCode exists only because of this detour.

I will hold the link in a private field, inviteLink, and assign it in onCreate right after userEntity is read. initView sets mMyInviteCode2 from that field. The copy handler puts the field straight into the ClipData, so the temporary local s is no longer needed. createQrCode captures inviteLink.trim() into a final local before starting the thread, and the Runnable encodes that local. The worker then touches no view until it posts back to the UI thread, as it already does for setImageBitmap.

I also considered two smaller options. One is to pass the link into createQrCode as a parameter. That changes the signature of a public method for no gain, since the activity already owns the value. The other is a small getter that rebuilds the string on each call. That still leaves the concatenation in more than one spot in spirit and recomputes something that cannot change during the screen's lifetime. A field assigned once next to userEntity is the simplest choice and matches how userEntity itself is held. createQrCode keeps its no-argument public form.

The exact strings must not change. Today the copied text is the untrimmed view text, and the QR content is the trimmed view text. The view text is exactly Constant.MYINVITECODE + userEntity.invite_selfcode, because setText receives a String and getText().toString() returns the same characters. So copying inviteLink untrimmed and encoding inviteLink.trim() reproduces both. Take a stored invite_selfcode of "AB12". Before, the clipboard gets MYINVITECODE followed by AB12 and the QR encodes the same string trimmed. After, both are the same. If the code were "AB12 " with a trailing space, the clipboard would still get the space and the QR would still drop it, before and after. If invite_selfcode is null, Java concatenation yields the constant followed by "null", unchanged.

If the stored entity itself were null, the old code threw a NullPointerException in initView at mMyInviteCode1.setText. It now throws at the inviteLink assignment a few lines earlier in onCreate. Either way the activity fails to start, so nothing a user or caller can observe differs. I am not adding a null guard, since that is a separate concern from this cleanup.

Several comments need updating. The header no longer needs to explain the initView-before-createQrCode ordering. It should say the link is built once in onCreate and shared. The comment in onCreate about running before initView gains a line explaining the new assignment. The copy handler's comment currently says it copies the link shown in mMyInviteCode2, and should just say it copies the full invite link. The comment inside the Runnable should describe encoding the captured, trimmed link. The MainActivity tab entry and the StartTest navigation only start the activity by class, so nothing outside is affected.

A test worth pinning down would start the activity with a stored UserEntity and check two things. The clipboard text after tapping copy_link should equal Constant.MYINVITECODE plus the code. The text of my_invite_code2 should be that same string, which guards against the display and copy values drifting apart. A unit-level check that the QR content equals the trimmed link is harder without mocking QRCodeUtil. The equality of the view text and the clipboard text covers the shared source.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite code and an invite link built from Constant.MYINVITECODE plus that code,
  * copies the link to the clipboard on tap, and renders the link as a QR image. onCreate reads the
- * stored UserEntity before initView fills the text views. createQrCode runs after initView because
- * its worker thread reads the link back from mMyInviteCode2. The QR image is written to a file on
- * that worker thread and then decoded into the ImageView on the UI thread.
+ * stored UserEntity and builds the invite link once, before initView fills the text views and
+ * createQrCode encodes it. The QR image is written to a file on a worker thread and then decoded
+ * into the ImageView on the UI thread.
  */
 package com.selvolio.edu_student.ui.activity;
 
@@ -37,6 +37,8 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     private UserEntity userEntity;
+    // The full invite link, built once in onCreate and shared by the text view, copy and QR code.
+    private String inviteLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,9 @@
         myClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Must run before initView, which reads invite_selfcode from this entity.
         userEntity = PreferenceUtils.getObject(this, "USER_ENTITY", "USER_ENTITY", UserEntity.class);
+        // Built once here so initView and createQrCode share the same link instead of reading it
+        // back from a view.
+        inviteLink = Constant.MYINVITECODE + userEntity.invite_selfcode;
         initView();
         createQrCode();
     }
@@ -69,15 +74,14 @@
         mMyInviteCode1 = (TextView) findViewById(R.id.my_invite_code1);
         mMyInviteCode1.setText(userEntity.invite_selfcode);
         mMyInviteCode2 = (TextView) findViewById(R.id.my_invite_code2);
-        mMyInviteCode2.setText(Constant.MYINVITECODE + userEntity.invite_selfcode);
+        mMyInviteCode2.setText(inviteLink);
         mMyQrCode = (ImageView) findViewById(R.id.my_qr_code);
         mCopyLink = (TextView) findViewById(R.id.copy_link);
         mCopyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the full link shown in mMyInviteCode2, not the bare code, as plain text.
-                String s = mMyInviteCode2.getText().toString();
-                myClip = ClipData.newPlainText("text", s);
+                // Copies the full invite link, not the bare code, as plain text.
+                myClip = ClipData.newPlainText("text", inviteLink);
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_SHORT).show();
             }
@@ -89,13 +93,15 @@
         // millisecond count and ".jpg" under the chosen root.
         final String filePath = getFileRoot(this) + File.separator +
                 "qr_" + System.currentTimeMillis() + ".jpg";
+        // The trimmed link is captured here so the worker thread touches no view before posting back.
+        final String content = inviteLink.trim();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Encodes the trimmed link as an 800 by 800 image written to filePath; if this
+                // Encodes the captured link as an 800 by 800 image written to filePath; if this
                 // returns false, the ImageView is left unchanged.
-                boolean success = QRCodeUtil.createQRImage(mMyInviteCode2.getText().toString().trim(), 800, 800,
+                boolean success = QRCodeUtil.createQRImage(content, 800, 800,
                         null, filePath);
                 if (success) {
                     // The decode and setImageBitmap run back on the UI thread, because views may
